The state editor keeps one dialog between runs, and that dialog can outlive the project it was built for. When a new project is loaded, the cached dialog is only forgotten, not closed. A dialog that is open at that moment stays on screen, still editing the previous project's states and still sending actions to the system and plot control panels. If the action is given a different project without being reset, it reopens the old dialog with the old states. Opening the editor should always show the current project's states, and no window should be left editing a project that is no longer loaded.

Today `actionPerformed` builds the `StateEditorDialog` only when `_stateDialog` is null. It wires the new dialog to the system and plot control panels, hands it the current project's `StateManager` through `setData`, and reuses that same dialog on every later run. The comment above that block says that `newProject` must be called whenever the project changes. `newProject` does nothing more than set `_stateDialog` to null.

I see two weaknesses in this. The first is in `newProject`. Setting the field to null drops the action's reference, but the window itself stays alive. The dialog is created non-modal (`new StateEditorDialog(frame, false)`), so it can easily be open when the user loads another project. After `newProject` runs, that window stays on screen and still holds the old `StateManager`. It is still registered to fire actions at the frame's control panels, which by then display the new project. Anything the user changes in it edits states that no longer belong to the loaded project and notifies panels about the wrong data. The action can no longer reach it, so the only way to get rid of it is to close it by hand.

The second weakness is that the cache is keyed on nothing. The field `_oldProject` is declared but never read or written. The code clearly meant to remember which project the dialog was built for, but it never does. If the action's project is replaced without a matching `newProject` call, the next run finds a non-null `_stateDialog` and shows it with the previous project's states. The correctness of the editor then depends entirely on every caller keeping two calls in step. What I know of the program is that the frame creates the action with a null project and calls `newProject` on it. That works as long as the sequence is never broken, but nothing in the action itself enforces it.

I want one routine that throws the cached dialog away properly, used from both paths. It disposes the dialog, clears `_stateDialog`, and clears `_oldProject`. `dispose()` is a plain `Window` method. The dialog already uses `setLocationRelativeTo`, `setLocation` and `setSize` from the same hierarchy, so no new import and no new dependency is needed. Disposing hides the window and releases its native resources. Once the action's reference is gone, nothing keeps the old dialog, its old `StateManager` or its listener registrations alive.

In `actionPerformed`, I record `_oldProject = p` at the moment the dialog is built and given `setData(sm)`. Before the existing null check, I compare the current project with `_oldProject`. If a dialog exists and was built for a different project, I discard it first, and the existing construction block then builds a fresh one for the current project. The comparison uses reference identity (`!=`) rather than `equals`. The question is whether this is the same project object whose state manager the dialog holds, and a `Project.equals` override, if one exists, should not be able to make two loaded projects look interchangeable.

`newProject` keeps its name and signature because the frame calls it. It now goes through the same discard routine, so a dialog that is open when the project changes is closed instead of being orphaned. Its javadoc has to say that it closes and disposes the dialog, not just that it clears a reference.

I considered overriding `setProject` so the dialog is dropped the moment the project is swapped. That would rely on how the base `ProjectAction` stores and announces its project, which I would have to check, and it would run during construction (the constructor calls `setProject`) before any dialog exists. Checking the project at the moment the dialog is about to be shown uses only what this class already holds, and it is the moment that matters: a stale dialog only does harm when it is opened or already open. The open-dialog case is covered by `newProject`.

I also considered only hiding the old dialog and reusing it by calling `setData` with the new state manager. But `setData` is only ever called once on a fresh dialog here, and I don't know whether calling it again on a populated dialog replaces its contents cleanly. Building a new dialog is what the existing code already does after `newProject`, so I keep that behaviour and only make the discard complete.

Edge cases. A run with a null project still returns before anything is touched, so it neither builds nor discards a dialog. A later run with a real project then compares against whatever `_oldProject` holds and rebuilds if needed. Calling `newProject` twice, or before any dialog was built, is harmless because the routine checks for a null dialog and clearing `_oldProject` again changes nothing. Repeated runs with the same project behave exactly as today: the existing dialog is reused, re-centred, given the stored location and size, and de-iconified. The property lookups and geometry handling are unchanged.

Example one. Project A is loaded and the editor is opened: a dialog is built, `_oldProject` becomes A, and the window stays open. Project B is loaded and the frame calls `newProject`. Today `_stateDialog` becomes null while A's window remains visible and wired to the panels. With the change, that window is disposed and both fields are null, so the next run builds a dialog for B. Example two. After the editor was opened for A, the action is given B but `newProject` is not called. Today the next run finds `_stateDialog` non-null and shows A's states. With the change, `_oldProject` is A and `p` is B, the A dialog is disposed, and a new one is built and given B's state manager.

A test should cover both examples: that after `newProject` the previously returned dialog is no longer displayable, and that running the action with a second project yields a different dialog instance holding the second project's state manager. It should also check that two runs with the same project reuse the same instance, so the per-project caching that avoids wiring the panels twice still holds.

Finally, the comments that describe the old contract have to follow the code. The header and the block comment currently say the cache is dropped only by `newProject` and that callers must call it. They should instead say that the dialog is kept per project and is closed and rebuilt when the project changes. The two fields get short comments saying what each one holds.

@@ -1,8 +1,10 @@
 /*
- * Opens the editor for the current project's states and keeps one dialog instance between runs, so
- * it is wired to the system and plot control panels only once. Each opening centres the dialog on
- * the main frame and then replaces its position and size with any stored properties. newProject
- * drops the cached dialog so the next run builds one for the new project.
+ * Opens the editor for the current project's states and keeps one dialog instance per project, so
+ * it is wired to the system and plot control panels only once for that project. Each opening
+ * centres the dialog on the main frame and then replaces its position and size with any stored
+ * properties. When the project changes, either through newProject or because the action is run
+ * with a different project, the cached dialog is closed and disposed so that no window is left
+ * editing the old project's states, and the next run builds one for the new project.
  */
 package hec.rpt.client.action;
 
@@ -21,7 +23,9 @@
 import rma.util.RMAIO;
 
 public class EditStatesAction extends ProjectAction {
+	/** The dialog built for _oldProject, or null when none is currently held. */
 	StateEditorDialog _stateDialog = null;
+	/** The project whose state manager was given to _stateDialog, or null when none is held. */
 	Project _oldProject = null;
 
 	/**
@@ -61,14 +65,19 @@
 				.parseInt(properties.get("StateDialogWidth"));
 		int height = RMAIO.parseInt(properties
 				.get("StateDialogHeight"));
-		// The dialog is built, wired and given the state manager only on first use. Later runs
-		// reuse it with the data it already holds, so newProject must be called when the project
-		// changes.
+		// The dialog is built, wired and given the state manager only on first use for a project.
+		// Later runs for the same project reuse it with the data it already holds. A run for a
+		// different project first closes and disposes the old dialog, so the previous project's
+		// states are never shown again.
+		if (_stateDialog != null && _oldProject != p) {
+			discardStateDialog();
+		}
 		if (_stateDialog == null) {
 			_stateDialog = new StateEditorDialog(frame, false);
 			_stateDialog.addActionListener(frame.getSystemControlPanel());
 			_stateDialog.addActionListener(frame.getPlotControlPanel());
 			_stateDialog.setData(sm);
+			_oldProject = p;
 		}
 		// Center the dialog to the main frame, then apply any stored location and size
 		_stateDialog.setLocationRelativeTo(frame);
@@ -100,10 +109,24 @@
 	}
 
 	/**
-	 * Clearing the cached dialog makes the next actionPerformed build a new one bound to the
-	 * current project's state manager.
+	 * Closes and disposes the cached dialog, if any, so that an open dialog no longer shows or
+	 * edits the previous project's states, and makes the next actionPerformed build a new one
+	 * bound to the current project's state manager.
 	 */
 	public void newProject() {
-		_stateDialog = null;
+		discardStateDialog();
+	}
+
+	/**
+	 * Disposes the cached dialog, which also hides it if it is showing, and forgets the project it
+	 * was built for. Once the dialog is gone it can no longer send actions to the control panels,
+	 * and nothing keeps the old state manager alive.
+	 */
+	private void discardStateDialog() {
+		if (_stateDialog != null) {
+			_stateDialog.dispose();
+			_stateDialog = null;
+		}
+		_oldProject = null;
 	}
 }
